When a turn is streamed over the WebSocket, a frame that arrives damaged is dropped without a trace. Later events still reach the caller, so it moves past the lost one and the reply has a hole nobody can detect. A damaged frame should instead end the stream as Broken, after the events before it are delivered and with nothing after it, so that the caller can resume from the last good one. Intact frames of kinds we don't know should still be ignored. Also, don't leave the connection open once the turn is done or gone.

The socket function has two jobs: it hands every event to onEvent in order, and it returns a SocketEnd that says why the stream stopped. The caller passes an after value in the request path, so the protocol is built around resuming from a known position. That only works if the events the caller has seen form a complete prefix of the stream.

The present onMessage breaks that assumption. It parses the text inside runCatching, casts the result to JsonObject, and returns on null, so text that does not parse simply disappears. The same happens to a frame that has an integer seq but an event that is not an object: it fails the check for both halves, is neither done nor gone, and falls out of the function with no effect.

Take a caller that opens the socket with after=5. The server sends an intact event with seq 6, then the text {"seq":7,"event":{ cut off at that point, then an intact event with seq 8, then {"done":true,"next":9}. Under the present lines onEvent runs for 6 and for 8, and the function returns Done(9). Nothing in that result tells the caller that 7 existed, and having handled 8 it has no reason to go back.

With the new lines the same input gives onEvent for 6 and then Broken. Event 8 is never delivered, which is deliberate: the last seq the caller has seen is still 6, so asking again with after=6 can bring back the lost event. Broken already exists as a result of this function, so no new kind of end is needed and an existing caller does not have to learn one. KeloTurnApi is handed to a TurnFollower in the app, and that class probably already reconnects or falls back when it gets Broken.

The alternative that first comes to mind is to watch the numbers and report a gap whenever seq jumps by more than one. I decide against it, because nothing in this code promises that seq is contiguous; the server may well number things it never sends on this socket. A gap check built on a wrong guess would break healthy streams, whereas a frame that cannot be decoded is direct evidence of a loss.

I also have to be careful not to call too much damaged. A server can add a new control frame at any time, and today such a frame is harmlessly ignored. So I separate three situations: text that fails to parse is damaged, valid JSON that is not an object is ignored, and an object is examined further. An intact object with an unknown type and no event in it stays ignored.

For an object that carries both a seq field and an event field, one usable half is enough to show that it was meant as a numbered event. {"seq":7,"event":"x"} therefore counts as damaged, where the present code ignores it. If both fields are null, neither half is usable, and the frame is ignored as before. This test comes after the done and gone checks, so a frame such as {"seq":7,"event":null,"done":true} still ends the turn normally.

The decoding now has four outcomes, and putting them inline in the listener would mix the meaning of a frame with what is done to the socket. I therefore move the decoding into a small private sealed type, Frame, whose parse function returns Event, End, Damaged or Ignored. The listener becomes a when over those four, and the compiler sees the full set. The order of the checks for event, done and gone stays as it is, including the rule that a done frame without next yields Done(0).

The order between the end and the channel needs attention too. At present events.close() is registered through invokeOnCompletion only after newWebSocket has returned, while frames can already be arriving on the listener thread. In that window the end could be recorded and a later event still be queued, and the loop would then deliver it. For a damaged frame that would be exactly the bug I want to remove: 8 could slip through after 7 was lost.

Registering the handler right after ended is created closes that window. The handler runs as part of completing ended, so by the time the listener returns from a damaged frame the channel is closed, and a trySend for the next frame fails without effect. Events queued before the close can still be received, so 6 is delivered even if the caller has not got to it yet.

The second weakness is what happens to the connection after a good ending. When done arrives, ended is completed, the loop drains and the function returns, but the finally block cancels the socket only if ended is not completed. On this path it is completed, so our side never closes the connection, and it stays up until the server or the network ends it. The same is true after gone.

For these two endings I call close with code 1000, the standard WebSocket code for normal closure, from the listener as soon as the end is recorded. The handshake can then run while the caller is still draining events. For a damaged frame I use cancel instead, because the server may still be sending and nothing that follows is wanted. In both cases ended is completed first, and only the first complete call takes effect, so whatever the shutdown reports afterwards cannot change the result.

With that in place the finally block has nothing left to do. A normal return has to pass ended.await(), which means ended is completed and the condition is false. Every exceptional exit goes through the catch, which already cancels the socket before rethrowing. I take the block out, because it looks like the cleanup for the normal path while it never acts there.

A test with a fake server should send the sequence 6, damaged 7, 8, and pin down that onEvent sees only 6 and that the result is Broken. Further cases should cover an unknown intact frame between two events, which must not end the stream, and a done frame after which the server waits and expects to receive close code 1000. Two things still have to be checked outside this code: that the server sends no keepalive as text that is not JSON, since that could now end the stream, and that the code reacting to Broken limits its retries in case the server sends the same damaged frame every time.

@@ -2,9 +2,10 @@
  * KeloTurnApi implements TurnApi on top of KeloApi's HTTP requests and WebSocket. The shorter
  * start overloads fill in defaults and hand off to the full one, which builds a JSON body, posts
  * it and returns the new turn id. poll long-polls a turn from a sequence number, and stop deletes
- * the turn. socket streams events: the OkHttp listener callbacks feed an unbounded channel and
- * complete a single end result, while the suspended caller drains the channel in order and then
- * returns how the socket ended.
+ * the turn. socket streams events: each text frame is decoded into a Frame, the OkHttp listener
+ * callbacks feed an unbounded channel and complete a single end result, while the suspended caller
+ * drains the channel in order and then returns how the socket ended. A damaged frame ends the
+ * stream instead of being skipped, so the caller can resume without losing an event.
  */
 package chat.kelo.app.chat
 
@@ -107,6 +108,16 @@
         api.request("DELETE", "/api/turns/${KeloApi.segment(id)}")
     }
 
+    /**
+     * Delivers events to onEvent in arrival order and returns how the stream ended.
+     *
+     * A damaged frame ends the stream with Broken once the events before it have been delivered.
+     * Skipping it would let a later event move the caller past the lost one, while stopping there
+     * leaves the last delivered seq as a safe place to resume from.
+     *
+     * The socket is not left open behind the result: it is closed when the turn is done or gone,
+     * and cancelled after a damaged frame, a failing onEvent or a cancelled caller.
+     */
     override suspend fun socket(
         id: String,
         after: Int,
@@ -118,29 +129,28 @@
         // Only the first complete call takes effect, so whichever of done, gone, closed or failure
         // arrives first decides the result.
         val ended = CompletableDeferred<SocketEnd>()
+        // Closing the channel ends the event loop below. This is registered before the socket
+        // opens, so that no frame read after the end can still queue an event.
+        ended.invokeOnCompletion { events.close() }
 
         val socket = api.newWebSocket(
             "/api/turns/${KeloApi.segment(id)}/ws?after=$after",
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    // Frames that fail to parse, or that parse to something other than an object,
-                    // are silently dropped.
-                    val frame = runCatching { Json.parseToJsonElement(text) as? JsonObject }
-                        .getOrNull() ?: return
-                    val seq = (frame["seq"] as? JsonPrimitive)?.intOrNull
-                    val event = frame["event"] as? JsonObject
-                    // A frame carrying both seq and event is treated only as an event and is never
-                    // checked for done.
-                    if (seq != null && event != null) {
-                        events.trySend(seq to TurnEvent.parse(event))
-                        return
-                    }
-                    if ((frame["done"] as? JsonPrimitive)?.booleanOrNull == true) {
-                        // A done frame without next, such as {"done":true}, yields Done(0).
-                        val next = (frame["next"] as? JsonPrimitive)?.intOrNull ?: 0
-                        ended.complete(SocketEnd.Done(next))
-                    } else if ((frame["type"] as? JsonPrimitive)?.contentOrNull == "gone") {
-                        ended.complete(SocketEnd.Gone)
+                    // The end is always recorded before the socket is shut down, so nothing the
+                    // shutdown reports can replace it.
+                    when (val frame = Frame.parse(text)) {
+                        is Frame.Event -> events.trySend(frame.seq to frame.event)
+                        is Frame.End -> {
+                            ended.complete(frame.end)
+                            webSocket.close(NORMAL_CLOSURE, null)
+                        }
+                        Frame.Damaged -> {
+                            ended.complete(SocketEnd.Broken)
+                            // The server may still be sending, and none of it is wanted now.
+                            webSocket.cancel()
+                        }
+                        Frame.Ignored -> Unit
                     }
                 }
 
@@ -164,9 +174,6 @@
             },
             true,
         )
-
-        // Once the socket has ended, closing the channel ends the event loop below.
-        ended.invokeOnCompletion { events.close() }
 
         return try {
             // Closing the channel still lets buffered items be received, so events queued before
@@ -178,8 +185,6 @@
             // rethrown.
             socket.cancel()
             throw failure
-        } finally {
-            if (!ended.isCompleted) socket.cancel()
         }
     }
 
@@ -188,5 +193,52 @@
          * The number of seconds the server is asked to hold a poll open.
          */
         const val WAIT_SECONDS: Int = 20
+
+        /**
+         * The WebSocket close code for a connection that is no longer needed.
+         */
+        const val NORMAL_CLOSURE: Int = 1000
+    }
+
+    /**
+     * What one text frame of the turn socket means.
+     */
+    private sealed interface Frame {
+        /** A numbered event for the caller. */
+        class Event(val seq: Int, val event: TurnEvent) : Frame
+
+        /** The server has said that the turn is done or gone. */
+        class End(val end: SocketEnd) : Frame
+
+        /** An event may have been lost with this frame. */
+        object Damaged : Frame
+
+        /** An intact frame of a kind this client does not act on. */
+        object Ignored : Frame
+
+        companion object {
+            fun parse(text: String): Frame {
+                val element = runCatching { Json.parseToJsonElement(text) }
+                    .getOrNull() ?: return Damaged
+                val frame = element as? JsonObject ?: return Ignored
+                val seq = (frame["seq"] as? JsonPrimitive)?.intOrNull
+                val event = frame["event"] as? JsonObject
+                // A frame carrying both seq and event is treated only as an event and is never
+                // checked for done.
+                if (seq != null && event != null) return Event(seq, TurnEvent.parse(event))
+                if ((frame["done"] as? JsonPrimitive)?.booleanOrNull == true) {
+                    // A done frame without next, such as {"done":true}, yields Done(0).
+                    val next = (frame["next"] as? JsonPrimitive)?.intOrNull ?: 0
+                    return End(SocketEnd.Done(next))
+                }
+                if ((frame["type"] as? JsonPrimitive)?.contentOrNull == "gone") {
+                    return End(SocketEnd.Gone)
+                }
+                // With both fields present, one usable half shows that this was meant to be a
+                // numbered event. Unknown control frames do not get this far.
+                val numbered = "seq" in frame && "event" in frame
+                return if (numbered && (seq != null || event != null)) Damaged else Ignored
+            }
+        }
     }
 }
